The PickupStatus serializer only understands decoders that announce each element by index. A kotlinx.serialization decoder may instead report that it decodes sequentially, meaning the elements arrive in descriptor order with no index lookups. Plugin-generated serializers honour that mode, but this hand-maintained one ignores it and always asks for element indexes, so a sequential format cannot read a PickupStatus reliably. Deserialization should support both modes and give the same PickupStatus for the same three values. Index-based decoding, the null result after an unknown field, and the serialized output must stay exactly as they are.

Today `deserialize` opens the structure and goes straight into a loop that calls `composite.decodeElementIndex(desc)` until it gets -1. Each index from 0 to 2 is read with `decodeIntElement` and marked in the `seen` bitmask. Any other index goes to `SerializationErrors.unknownField`, and if that call returns, the method returns null without calling `endStructure`. That is right for formats that name their fields, such as JSON, where elements can come in any order and any of them can be missing.

The `CompositeDecoder` contract has a second mode that this file never checks. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor follows in index order. The serializer is then expected to read them straight through without asking for indexes. The plugin's generated serializers test this flag first, and a hand-maintained serializer that stands in for one should do the same. Here, a decoder in sequential mode is still asked for `decodeElementIndex`. What it answers then depends on the format. It probably either fails or returns something that sends the loop to the wrong slot or ends it early. So the gap is real, and no caller can work around it, because the serializer is chosen through `@Serializable(with = ...)` on the `progress` field and through the companion's `INSTANCE`.

The fix is to check `decodeSequentially()` right after `beginStructure`. If it is true, I read count, total and handedOver in that order with indexes 0, 1 and 2 and set every bit of the mask. Otherwise I run the existing index loop unchanged. The second path has to give exactly what it gives now, down to the null result and the skipped `endStructure` when `unknownField` returns.

I could add the branch inline and keep the four local variables. The method would then hold two copies of the decoding logic around the same locals, plus the `reading` flag and an early return buried inside a switch. I'd rather split it into two private static readers and a small mutable holder for the three values and the mask. The sequential reader fills all four fields. The indexed reader returns a boolean: true when it reaches -1, false when `unknownField` returned. With that boolean, `deserialize` keeps the early null return in one visible place instead of inside the loop.

The holder is a private static nested class with four package-private int fields. The alternative is an int array with magic slot numbers, and that would make the bitmask comments harder to follow. Nothing outside the serializer sees the holder, so it doesn't touch the names other code relies on: `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures.

The indexed reader becomes a `while (true)` around the same switch. Case -1 now returns true instead of clearing `reading`. Cases 0, 1 and 2 write into the holder and OR in 1, 2 and 4 exactly as before, and the default case calls `SerializationErrors.unknownField(index)` and returns false. Then `deserialize` returns null without calling `endStructure`, which matches today's behaviour. Loop order, duplicate handling (a later value for the same index overwrites an earlier one) and the mask bits all stay the same.

For the sequential reader, setting the mask to 1 | 2 | 4 is correct because a sequential decoder provides every element, including ones whose value is 0. The `PickupStatus` constructor zeroes a field only when its bit is absent, so with all bits set it takes the decoded values as they are. A zero read sequentially stays zero either way, so the result matches what the indexed path gives for the same three values.

Example one is a sequential decoder whose stream holds 3, 10 and 2. Under the present lines the first call is `decodeElementIndex`, which such a decoder is not obliged to support, and the outcome depends on the format. Under the new lines the reader takes count 3, total 10 and handedOver 2, and the result is `new PickupStatus(7, 3, 10, 2)`. Example two is JSON-like input with count 3 and handedOver 2 but no total. `decodeSequentially()` returns false, the indexed reader sees 0 and 2 and then -1, `seen` is 1|4 = 5, and the result is `new PickupStatus(5, 3, 0, 2)` before and after. The existing comment about that case stays next to the constructor call and still holds.

The serialize side needs no new logic, but its comments now matter more. It writes elements in index order, which is the order a sequential decoder reads them in, and I want the comment to say that this order is relied on. It also skips a zero element unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially needs all three values present, so its encoder has to ask for defaults. I'll note that beside the existing (0, 10, 0) example so nobody tightens the skipping without seeing the consequence. The output itself does not change, so no stored data or server contract is affected.

Several comments become inaccurate or incomplete and need updating. The file header says `deserialize` switches on the indexes; it should describe both paths. The class Javadoc should say that both decoder modes are supported. The descriptor comment says empty input gives all counts 0. That is still true for indexed input, but a sequential decoder always supplies all three elements, and I'll say so. The comment on the removed default branch moves to the null return in `deserialize`, where it still describes what happens.

Edge cases. A sequential decoder that runs out of data fails inside `decodeIntElement`, which is the decoder's own error. The serializer has no -1 to check for in that mode, so it cannot and should not catch it. `endStructure` is still called exactly once on both successful paths. `beginStructure` is still called before `decodeSequentially()`, which the contract requires, since the flag belongs to the composite decoder.

A test should pin down three things. First, a fake `CompositeDecoder` that returns true from `decodeSequentially()` and answers 3, 10, 2 to `decodeIntElement` should give a `PickupStatus` equal to one built with those counts, and should never have `decodeElementIndex` called. Second, the index-driven case with count and handedOver but no total should still give total 0. Third, an unknown index should still give null with no call to `endStructure`. A round trip through JSON of (0, 10, 0) without default encoding should still write only total and decode back to an equal value.

@@ -1,9 +1,10 @@
 /*
  * Converts `PickupStatus` to and from a structure of three optional int elements: count, total and
- * handedOver. The static descriptor fixes their indexes at 0, 1 and 2. `deserialize` switches on
- * those indexes, collects the values with a bitmask of the ones present, and passes both to the
- * `PickupStatus` constructor that zeroes any absent one. `serialize` writes each element in index
- * order and skips a zero unless the encoder wants defaults.
+ * handedOver. The static descriptor fixes their indexes at 0, 1 and 2. `deserialize` either reads
+ * all three in index order, when the decoder decodes sequentially, or switches on the indexes the
+ * decoder reports; both paths collect the values with a bitmask of the ones present and pass both
+ * to the `PickupStatus` constructor that zeroes any absent one. `serialize` writes each element in
+ * index order and skips a zero unless the encoder wants defaults.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for PickupStatus: three optional int elements, count, total and handedOver.
+ * Serializer for PickupStatus: three optional int elements, count, total and handedOver. Decoders
+ * that read the elements sequentially and decoders that report element indexes are both supported.
  */
 public final class PickupStatusSerializer implements GeneratedSerializer {
     /**
@@ -32,7 +34,7 @@
         // changed together.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nz.bradenex.crew.driver.data.PickupStatus", INSTANCE, 3);
         // Every element is optional, so empty input decodes to a `PickupStatus` with all three
-        // counts 0.
+        // counts 0. A decoder that decodes sequentially always supplies all three, in this order.
         generated.addElement("count", true);
         generated.addElement("total", true);
         generated.addElement("handedOver", true);
@@ -54,43 +56,68 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bit 1 count, 2 total, 4 handedOver.
-        int seen = 0;
-        int count = 0;
-        int total = 0;
-        int handedOver = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop keeps reading until -1, accepting the elements in whatever order the input
-            // gives them.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    count = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    total = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    handedOver = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Any other index goes to `SerializationErrors.unknownField`; if that returns,
-                    // the result is null and `endStructure` is not reached.
-                    SerializationErrors.unknownField(index);
-                    return null;
-            }
+        Fields fields = new Fields();
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees all elements in descriptor order, so no index is asked for.
+            readSequentially(composite, desc, fields);
+        } else if (!readByIndex(composite, desc, fields)) {
+            // An unknown index went to `SerializationErrors.unknownField` and that returned; the
+            // result is null and `endStructure` is not reached.
+            return null;
         }
         composite.endStructure(desc);
         // For input with count 3 and handedOver 2 but no total, `seen` is 1|4 = 5, and
         // `PickupStatus` keeps total at 0.
-        return new PickupStatus(seen, count, total, handedOver);
+        return new PickupStatus(fields.seen, fields.count, fields.total, fields.handedOver);
+    }
+
+    /**
+     * Values decoded so far; `seen` holds bit 1 for count, 2 for total and 4 for handedOver.
+     */
+    private static final class Fields {
+        int seen;
+        int count;
+        int total;
+        int handedOver;
+    }
+
+    /**
+     * Reads count, total and handedOver in index order and marks all three as present.
+     */
+    private static void readSequentially(CompositeDecoder composite, SerialDescriptor desc, Fields fields) {
+        fields.count = composite.decodeIntElement(desc, 0);
+        fields.total = composite.decodeIntElement(desc, 1);
+        fields.handedOver = composite.decodeIntElement(desc, 2);
+        fields.seen = 1 | 2 | 4;
+    }
+
+    /**
+     * Reads elements until -1, accepting them in whatever order the input gives them. Returns false
+     * if an unknown index was reported and `SerializationErrors.unknownField` returned.
+     */
+    private static boolean readByIndex(CompositeDecoder composite, SerialDescriptor desc, Fields fields) {
+        while (true) {
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+                case -1:
+                    return true;
+                case 0:
+                    fields.count = composite.decodeIntElement(desc, 0);
+                    fields.seen |= 1;
+                    break;
+                case 1:
+                    fields.total = composite.decodeIntElement(desc, 1);
+                    fields.seen |= 2;
+                    break;
+                case 2:
+                    fields.handedOver = composite.decodeIntElement(desc, 2);
+                    fields.seen |= 4;
+                    break;
+                default:
+                    SerializationErrors.unknownField(index);
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -101,14 +128,15 @@
         // An element at its default is skipped unless output.shouldEncodeElementDefault returns true.
         if (output.shouldEncodeElementDefault(desc, 0) || self.count != 0) {
             // Index 0 is written first, so output order follows the descriptor whatever order the
-            // input had.
+            // input had; a decoder that decodes sequentially relies on that order.
             output.encodeIntElement(desc, 0, self.count);
         }
         if (output.shouldEncodeElementDefault(desc, 1) || self.total != 0) {
             output.encodeIntElement(desc, 1, self.total);
         }
         // A status of (0, 10, 0) without default encoding writes only total; decoding that gives
-        // back an equal `PickupStatus`, since its `equals` compares the three counts.
+        // back an equal `PickupStatus`, since its `equals` compares the three counts. A format that
+        // decodes sequentially needs all three elements, so its encoder has to ask for defaults.
         if (output.shouldEncodeElementDefault(desc, 2) || self.handedOver != 0) {
             output.encodeIntElement(desc, 2, self.handedOver);
         }
